The sign-in cell ignores its pass and enabled values. Both setters, and setVariable for ids 7 and 5, store the value but never mark anything dirty or request a rebind. Whatever the screen passes, the cell looks and behaves the same. A day that cannot be claimed stays fully opaque and tappable, and a passed day gets no selected state for its drawables to react to.

The cell should look dimmed and refuse interaction when it is disabled, and report itself as selected when it is passed. Changing either value later should refresh the cell just as changing the item does. A cell whose values are never set should keep looking as it does today.

Today the binding tracks only one input. setSignItem sets bit 1 in mDirtyFlags, calls notifyPropertyChanged(8) and requests a rebind. invalidateAll sets bit 8. executeBindings then tests the mask 9 and writes the icon, name, balance text and balance colour. setPass and setEnabled only assign mPass and mEnabled. No bit is set and no rebind happens, and executeBindings never reads either field. So the values that setVariable routes through ids 7 and 5 are accepted, return true, and then have no effect. That gap is why the cell cannot show a disabled or passed day.

I want each of these two values to behave like the item. Each gets its own dirty bit and its own notification, and each gets a section in executeBindings guarded by a mask that also includes the full-refresh bit. Bit 1 is taken by the item and bit 8 by invalidateAll. Bits 16 and 32 are ORed in after the flags are read, to record which isSign branch ran. That leaves bits 2 and 4 free, so enabled takes 2 and pass takes 4. Their masks are 10 (2 or 8) and 12 (4 or 8). A call to invalidateAll still sets only 8, and that one value now satisfies all three masks, so a full refresh rewrites every view.

For enabled, the cell's root ConstraintLayout, mboundView0, gets setEnabled and an alpha. I choose full opacity when enabled and 0.4 when disabled, kept in two small constants next to the field declarations so the numbers are named once. A disabled view no longer performs clicks, which covers the refusal of interaction without touching any listener code elsewhere.

The null case matters here. The file's habit for Boolean values is ViewDataBinding.safeUnbox, which turns null into false. If I used it for enabled, every list that never sets enabled would suddenly show dimmed, dead cells. So a null enabled counts as enabled, and the cell keeps full opacity. That keeps the default look equal to today's.

For pass, safeUnbox is exactly right. A null pass means not passed, so the cell is not selected, which is also how it looks today. The passed state is applied with setSelected on mboundView0. Because a ViewGroup dispatches its selected state to its children, the icon and both text views see the selected state as well. Their state-list drawables or colours can then react without the binding having to list each child. I do not let pass change the balance colour. That colour already depends on isSign, and mixing the two would change what a signed cell looks like.

I also thought about reaching the divine_layout view that slot 4 holds. It would be a natural place to show the passed mark. But its field is declared in SignItemBinding3 under a name I would have to check first. The selected state on the root already reaches it as a child, so I leave it alone.

The read order in executeBindings follows the existing pattern. mEnabled and mPass are copied into locals at the top, next to mSignItem, outside the synchronized block just as the item is. The derived values are computed under their masks, and the views are written under the same masks after the item's views. The defaults outside a mask are never shown, because each write is guarded by the same mask as its computation. That keeps the existing comment on the item's else branch true, and the new sections are built the same way.

The setters change in a way callers can observe. setEnabled now sets bit 2, calls notifyPropertyChanged(7) and requests a rebind. setPass sets bit 4, calls notifyPropertyChanged(5) and requests a rebind. These are the same ids that setVariable already routes to them, so the ids and return values of setVariable stay as they are. The only difference is that the values now reach the views and raise property-change notifications. hasPendingBindings needs no change, because it reports any nonzero mDirtyFlags and therefore picks up the new bits too.

Here is a first example. Take a cell whose item has been bound, then call setEnabled(false) and setPass(true). Today mDirtyFlags stays 0, hasPendingBindings returns false, and the cell keeps alpha 1, stays enabled and is not selected. Under the new code mDirtyFlags becomes 6. In executeBindings the mask 9 misses, so the item views are left alone. The mask 10 hits, giving isEnabled false and alpha 0.4f. The mask 12 hits, giving isPass true. The root ends up disabled, at alpha 0.4 and selected.

For a second example, take a freshly built binding that never has enabled or pass set. The constructor's invalidateAll leaves mDirtyFlags at 8, and all three masks hit. The item section behaves as today, with balance text "0" and the light grey colour when no item is set. Enabled is null, so the root is enabled at alpha 1. Pass is null, so the root is not selected. The visible result matches the current cell, apart from the explicit writes.

The comments need to stay honest. The file header says pass and enabled are only stored, and that becomes false. The invalidateAll comment explains only bits 8 and 1 and the mask 9, and it should now mention bits 2 and 4 and the masks 10 and 12. The comments in both setters say they only store the value and must describe the new behaviour. The setVariable comment still holds as written.

A test should pin down four things. First, setEnabled(false) followed by executePendingBindings leaves the root disabled with alpha 0.4. Second, setEnabled(null) and setEnabled(true) both leave it enabled at alpha 1. Third, setPass(true) selects the root and its children, while setPass(null) or false clears the selection. Fourth, changing only enabled or only pass does not rewrite the item's text, and each setter fires its own property id, 7 or 5.

@@ -3,7 +3,9 @@
  * views, and the balance text colour depends on whether the item is signed. setSignItem or
  * setVariable store the item and schedule a rebind, and invalidateAll forces one. executeBindings
  * then reads the item according to the bits in mDirtyFlags, which is guarded by synchronizing on
- * this binding. The pass and enabled values are only stored.
+ * this binding. The enabled value dims and disables the whole cell, and the pass value marks the
+ * cell, and through it its children, as selected. Each of the three inputs has its own dirty bit,
+ * so changing one rebinds only the views that depend on it.
  */
 package com.talmerel.happybook.databinding;
 
@@ -44,6 +46,9 @@
     @NonNull
     private final ConstraintLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Alpha of the root while the cell is enabled, and while it is disabled.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SignItemBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -103,8 +108,9 @@
     {
         synchronized (this)
         {
-            // Bit 8 marks a full refresh and bit 1 a new item, so the mask 9 used in
-            // executeBindings catches both.
+            // Bit 8 marks a full refresh, bit 1 a new item, bit 2 a new enabled value and bit 4
+            // a new pass value. The masks 9, 10 and 12 used in executeBindings each include
+            // bit 8, so a full refresh rewrites every view.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -126,6 +132,11 @@
             mDirtyFlags = 0;
         }
         SignItem signItem = mSignItem;
+        Boolean enabled = mEnabled;
+        Boolean pass = mPass;
+        boolean isEnabled = true;
+        boolean isPass = false;
+        float rootAlpha = ENABLED_ALPHA;
         int signItemBalance = 0;
         int signItemIcon = 0;
         Boolean signItemIsSign = null;
@@ -165,6 +176,20 @@
             textView2TextColor = 0;
             balanceText = null;
         }
+        if ((dirtyFlags & 10) != 0)
+        {
+            // A null enabled value keeps the cell usable, so a list that never sets it still
+            // shows full cells. safeUnbox is not used here because it would turn null into
+            // false and dim every such cell.
+            isEnabled = enabled == null || enabled;
+            // full opacity while enabled, dimmed otherwise
+            rootAlpha = isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        }
+        if ((dirtyFlags & 12) != 0)
+        {
+            // safeUnbox turns a null pass into false, so a cell is not selected by default.
+            isPass = ViewDataBinding.safeUnbox(pass);
+        }
         if ((dirtyFlags & 9) != 0)
         {
             // With no item, setImageViewResource receives icon 0.
@@ -173,20 +198,46 @@
             TextViewBindingAdapter.setText(txtScore, balanceText);
             txtScore.setTextColor(textView2TextColor);
         }
+        if ((dirtyFlags & 10) != 0)
+        {
+            // A disabled root no longer performs clicks.
+            mboundView0.setEnabled(isEnabled);
+            mboundView0.setAlpha(rootAlpha);
+        }
+        if ((dirtyFlags & 12) != 0)
+        {
+            // The root dispatches its selected state to its children, so the icon and both
+            // texts can react through their state lists.
+            mboundView0.setSelected(isPass);
+        }
     }
 
     @Override
     public void setPass(@Nullable Boolean Selected)
     {
-        // Only stores the value. No dirty bit is set and no rebind is requested.
         this.mPass = Selected;
+        synchronized (this)
+        {
+            mDirtyFlags |= 4;
+        }
+        // Reports id 5, the id that setVariable routes to this setter, and then schedules
+        // executeBindings.
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     @Override
     public void setEnabled(@Nullable Boolean Enabled)
     {
-        // Like setPass, this only stores the value.
         this.mEnabled = Enabled;
+        synchronized (this)
+        {
+            mDirtyFlags |= 2;
+        }
+        // Reports id 7, the id that setVariable routes to this setter, and then schedules
+        // executeBindings.
+        notifyPropertyChanged(7);
+        super.requestRebind();
     }
 
     @Override
